DATEADD resolves its date-part name on every call, and that path costs more than it should for a function that often runs once per row. Each call lowercases the name, which builds a new string whenever it is written in capitals such as 'MM' or 'YYYY'. It then looks it up twice in a synchronized table, taking the lock both times. Resolving the name should cost one unsynchronized lookup without new strings for the usual all-lowercase and all-uppercase spellings. Every name that resolves today, including mixed case, must give the same unit, and unknown names must keep today's error text.

The function is cheap apart from its date-part handling. Every time `evaluate` runs it converts `args[0]` to text and calls `toLowerCase()` on it. It then asks `datePartCodes` twice, first with `containsKey` and then with `get`, and unboxes the result through an `(int)` cast. `datePartCodes` is a raw `Hashtable`, so both calls are synchronized, and each one hashes the key on its own.

In a script that applies DATEADD to many rows, the first argument is nearly always the same literal, so this work repeats for a value that never changes.

The cost is highest for capitalised names. `toLowerCase()` hands back the same instance when nothing needs changing, but for 'MM', 'YYYY' or 'HH' it allocates a new string on every call. That new string has no cached hash, so the `Hashtable` lookups must compute it from scratch, while the original literal would usually already carry its hash.

The table is filled once in the static initialiser and never written again. Locking on reads guards nothing. Safe publication already comes from class initialisation, so a plain `HashMap` held in a `static final` field is enough, and it is correct for concurrent readers.

I considered dropping the table and resolving names with a string `switch`. That avoids locking and boxing too, but it still has to lowercase the input before switching, so capitalised names would still allocate. It would also spread the alias list through a long run of case labels instead of keeping it as data. Caching the last resolved name per instance is another option, but that only moves the cost into a shared mutable field that concurrent evaluations would contend on.

My approach stores every alias twice: once in lowercase, as today, and once in `toUpperCase()` form. `evaluate` then looks up the raw text first and calls `toLowerCase()` only when that lookup misses, followed by a second lookup. All-lowercase and all-uppercase names resolve with a single unsynchronized `get` and no new string. Mixed-case names such as 'Mm' or 'Year' take the fallback and behave exactly as they do now. The single `get` also returns an `Integer` or null, so the `containsKey` call goes away.

I have to make sure the extra uppercase keys accept nothing new. The uppercase keys come from the default-locale `toUpperCase()`, not a fixed locale, and for these ASCII aliases that uppercase form lowers back to the original alias under the same locale. So any input that hits an uppercase key would already have resolved, to the same code, through the present lowercase path. Under a Turkish default locale the key for "minute" becomes "MİNUTE" with a dotted capital. Plain "MINUTE" then misses both lookups and still reports the invalid-part error, exactly as it does today when it lowercases to a dotless "mınute". Uppercase and lowercase keys never collide, because every alias is purely lowercase letters.

To keep the static block readable while registering both spellings, I group the aliases by unit. The block calls a small private `register(code, aliases...)` helper that boxes the code once and puts each alias in both cases. The 34 aliases stay exactly as they are: three each for year, quarter, month, day of year, day, week, minute and second, and two each for weekday, hour, millisecond, microsecond and nanosecond. That gives 68 entries, so I size the map at 128 to stay under its resize threshold. The import of `Hashtable` becomes `HashMap` and `Map`. The field's doc comment keeps its warnings about y, m, n and weekday, and now also explains the two spellings and why no locking is needed. I also rewrite the comment claiming that lowercasing is what lets MM and mm meet, because the direct uppercase hit now does part of that job.

Error behaviour must not move. The null checks, the interval and date conversions and the invalid-first-parameter check keep their order before the lookup. On a miss, `datePartStr` is replaced by its lowercased form before the second lookup, so the default branch still formats "Invalid date part string [{0}]," with the lowercased name, as it does now. On a hit the raw text stays in `datePartStr`, but the default branch is never reached then. If the text conversion ever returned null, the present code throws from `toLowerCase()`. The new code passes null to `HashMap.get`, which returns null, and then throws from the same `toLowerCase()` call, so that also does not change.

Take 'MM' as an example. Today it becomes a fresh "mm", is hashed and locked twice, and yields MONTH. After the change `get("MM")` hits at once and yields MONTH with one hash and no allocation. For 'xx', today "xx" misses `containsKey`, `datePart` stays -1, and the error reads "Invalid date part string [xx],". After the change the raw lookup misses, `toLowerCase()` returns the same "xx", the second lookup misses, `datePart` becomes -1, and the message is identical. 'Mcs' misses, lowercases to "mcs", hits MICROSECOND, and still throws "Microsecond is not yet supported.".

`datePart` is now computed in one expression, so I can make it final. The switch and every case branch stay as they are, so every unit keeps its arithmetic, including the quarter-to-months and week-to-days conversions.

A test should run every alias in lowercase, uppercase and one mixed-case spelling, and check that the shifted date is the same in all three. It should also check that an unknown name still produces the invalid-part message in lowercase. It should confirm that uppercase 'MCS' and 'NS' still raise their "not yet supported" errors, and that DATEADD(null, 1, null) still returns null without reaching the lookup.

@@ -7,7 +7,8 @@
  */
 package CaltaRia;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateAddFunction extends AbstractFunction 
 {
@@ -31,48 +32,29 @@
     private static final int MICROSECOND = 11;
     private static final int NANOSECOND = 12;
     /**
-     * Maps each lowercase alias to a unit code. Some short forms are easy to misread: y means day
-     * of year, m means month and n means minute. Weekday is reachable only as weekday or dw.
+     * Maps each alias to a unit code. Every alias is stored in lowercase and in the default
+     * locale's uppercase, so the common spellings resolve with one lookup and no new string. Some
+     * short forms are easy to misread: y means day of year, m means month and n means minute.
+     * Weekday is reachable only as weekday or dw. The map is filled once in the static
+     * initialiser and only read afterwards, so lookups need no locking.
      */
-    private static Hashtable datePartCodes;
+    private static final Map<String, Integer> datePartCodes = new HashMap<String, Integer>(128);
     
     static 
     {
-        DateAddFunction.datePartCodes = new Hashtable();
-        DateAddFunction.datePartCodes.put("year", DateAddFunction.YEAR);
-        DateAddFunction.datePartCodes.put("yy", DateAddFunction.YEAR);
-        DateAddFunction.datePartCodes.put("yyyy", DateAddFunction.YEAR);
-        DateAddFunction.datePartCodes.put("quarter", DateAddFunction.QUARTER);
-        DateAddFunction.datePartCodes.put("qq", DateAddFunction.QUARTER);
-        DateAddFunction.datePartCodes.put("q", DateAddFunction.QUARTER);
-        DateAddFunction.datePartCodes.put("month", DateAddFunction.MONTH);
-        DateAddFunction.datePartCodes.put("mm", DateAddFunction.MONTH);
-        DateAddFunction.datePartCodes.put("m", DateAddFunction.MONTH);
-        DateAddFunction.datePartCodes.put("dayofyear", DateAddFunction.DAY_OF_YEAR);
-        DateAddFunction.datePartCodes.put("dy", DateAddFunction.DAY_OF_YEAR);
-        DateAddFunction.datePartCodes.put("y", DateAddFunction.DAY_OF_YEAR);
-        DateAddFunction.datePartCodes.put("day", DateAddFunction.DAY);
-        DateAddFunction.datePartCodes.put("dd", DateAddFunction.DAY);
-        DateAddFunction.datePartCodes.put("d", DateAddFunction.DAY);
-        DateAddFunction.datePartCodes.put("week", DateAddFunction.WEEK);
-        DateAddFunction.datePartCodes.put("wk", DateAddFunction.WEEK);
-        DateAddFunction.datePartCodes.put("ww", DateAddFunction.WEEK);
-        DateAddFunction.datePartCodes.put("weekday", DateAddFunction.WEEKDAY);
-        DateAddFunction.datePartCodes.put("dw", DateAddFunction.WEEKDAY);
-        DateAddFunction.datePartCodes.put("hour", DateAddFunction.HOUR);
-        DateAddFunction.datePartCodes.put("hh", DateAddFunction.HOUR);
-        DateAddFunction.datePartCodes.put("minute", DateAddFunction.MINUTE);
-        DateAddFunction.datePartCodes.put("mi", DateAddFunction.MINUTE);
-        DateAddFunction.datePartCodes.put("n", DateAddFunction.MINUTE);
-        DateAddFunction.datePartCodes.put("second", DateAddFunction.SECOND);
-        DateAddFunction.datePartCodes.put("ss", DateAddFunction.SECOND);
-        DateAddFunction.datePartCodes.put("s", DateAddFunction.SECOND);
-        DateAddFunction.datePartCodes.put("millisecond", DateAddFunction.MILLISECOND);
-        DateAddFunction.datePartCodes.put("ms", DateAddFunction.MILLISECOND);
-        DateAddFunction.datePartCodes.put("microsecond", DateAddFunction.MICROSECOND);
-        DateAddFunction.datePartCodes.put("mcs", DateAddFunction.MICROSECOND);
-        DateAddFunction.datePartCodes.put("nanosecond", DateAddFunction.NANOSECOND);
-        DateAddFunction.datePartCodes.put("ns", DateAddFunction.NANOSECOND);
+        DateAddFunction.register(DateAddFunction.YEAR, "year", "yy", "yyyy");
+        DateAddFunction.register(DateAddFunction.QUARTER, "quarter", "qq", "q");
+        DateAddFunction.register(DateAddFunction.MONTH, "month", "mm", "m");
+        DateAddFunction.register(DateAddFunction.DAY_OF_YEAR, "dayofyear", "dy", "y");
+        DateAddFunction.register(DateAddFunction.DAY, "day", "dd", "d");
+        DateAddFunction.register(DateAddFunction.WEEK, "week", "wk", "ww");
+        DateAddFunction.register(DateAddFunction.WEEKDAY, "weekday", "dw");
+        DateAddFunction.register(DateAddFunction.HOUR, "hour", "hh");
+        DateAddFunction.register(DateAddFunction.MINUTE, "minute", "mi", "n");
+        DateAddFunction.register(DateAddFunction.SECOND, "second", "ss", "s");
+        DateAddFunction.register(DateAddFunction.MILLISECOND, "millisecond", "ms");
+        DateAddFunction.register(DateAddFunction.MICROSECOND, "microsecond", "mcs");
+        DateAddFunction.register(DateAddFunction.NANOSECOND, "nanosecond", "ns");
     }
     
     public DateAddFunction() 
@@ -84,6 +66,20 @@
     public int[] getParameterTypes() 
     {
         return DateAddFunction.paramTypes;
+    }
+    
+    /**
+     * Stores one unit code under each given lowercase alias and under that alias in the default
+     * locale's uppercase. For these ASCII aliases the uppercase key lowers back to the same alias,
+     * so it accepts nothing that the lowercase fallback in evaluate would not also accept.
+     */
+    private static void register(final int code, final String... aliases) 
+    {
+        final Integer boxed = code;
+        for (final String alias : aliases) {
+            DateAddFunction.datePartCodes.put(alias, boxed);
+            DateAddFunction.datePartCodes.put(alias.toUpperCase(), boxed);
+        }
     }
     
     @Override
@@ -109,13 +105,16 @@
         if (this.isNull(args[0])) {
             throw ErrorFactory.create("Function", ErrorFactory.message("The first parameter of function [{0}] is invalid, please make sure the first parameter is quoted."), new Object[] { this.getName() });
         }
-        // Lowercasing lets MM and mm match the same table entry.
-        final String datePartStr = ValueConverter.toText(args[0], "").toLowerCase();
+        // All-lowercase and all-uppercase names hit the table directly. Mixed case such as Mm is
+        // lowercased and looked up once more, so it still matches the same entry.
+        String datePartStr = ValueConverter.toText(args[0], "");
+        Integer code = DateAddFunction.datePartCodes.get(datePartStr);
+        if (code == null) {
+            datePartStr = datePartStr.toLowerCase();
+            code = DateAddFunction.datePartCodes.get(datePartStr);
+        }
         // A name missing from the table keeps -1, which falls through to the default branch.
-        int datePart = -1;
-        if (DateAddFunction.datePartCodes.containsKey(datePartStr)) {
-            datePart = (int) DateAddFunction.datePartCodes.get(datePartStr);
-        }
+        final int datePart = (code == null) ? -1 : code.intValue();
         switch (datePart) {
             case YEAR: {
                 dateTime.addYears((int) interval);
